In NetworkDowngradeHelper, the disable-by-host switch is a nullable Boolean whose null also means "config not read yet", and the final URL check is a double negative that has to work around that null. Make it plain whether the config has been read and when a URL qualifies, so the rules can be changed safely. Answers from canDowngradeToUc must stay the same.

sDisableDowngradeByHost does two jobs today. Its value says whether matching by host is switched off, and its being null says that the h5_canDowngradeToUc config has not been read. That second meaning lives only in the field's comment and in the `== null` test at the top of canDowngradeToUc. It also leaks to the end of the method: if no provider is found, the field is still null when the URL is matched, so the code needs Boolean.TRUE.equals instead of reading the switch directly. On top of that, the closing condition asks when a URL does not qualify, through an "or" and two negations, and then returns false or true by hand.

I want to give the "already read" state its own holder and let both switches be plain booleans. The class already tracks its other one-time step with sSpHasInit, an AtomicBoolean, so sConfigHasInit of the same type follows a habit that is there. Keeping the nullable field and only adding a better comment would leave the null handling in the match. With a separate flag that handling has no reason to exist, and the match can be written positively: a recorded host is enough unless host matching is off, otherwise the clean URL must be recorded.

The retry behaviour has to survive. With no provider the flag stays false, the next call tries again, and sDisableDowngradeByHost keeps its default of false, which allows host matching exactly as null does now. The lookup order stays too: containsValue is still skipped when host matching is off and still runs before containsKey otherwise. That matters because the map is a ConcurrentHashMap, which rejects null arguments, so any odd input meets the same call first as it does today.

Take a page that is not recorded itself but shares its host with a recorded one. With disableHost unset, the present condition is (false || !true) && !false, which is false, so the method falls through to return true; the new check sees !false && true and returns true at once. With disableHost set to "YES", the present condition is (true || ...) && !false, which is true, giving false; the new code skips the host test and returns containsKey(cleanUrl), also false. A page whose clean URL is recorded gets true in both settings.

I set the flag after all three settings are assigned, so a thread that sees it as true also sees them. Two threads arriving together may both read the config, which only repeats the same assignments. One small difference is that if reading errorCode threw, the next call would read again instead of treating the config as loaded; that helper probably does not throw, though it is worth checking. Tests should pin the two settings above, the recorded clean URL, and a missing provider followed by one that becomes available and is then read only once.

@@ -30,11 +30,13 @@
      */
     private static Map<String, String> sNeedDowngradeToUcCleanUrl = new ConcurrentHashMap<String, String>();
     /**
-     * Null means the config has not been read yet; it stays null while no config provider is
-     * found, so the read is tried again on the next call.
+     * False until the config has been read; it stays false while no config provider is found, so
+     * the read is tried again on the next canDowngradeToUc call. Until then the switches below
+     * keep their defaults.
      */
-    private static Boolean sDisableDowngradeByHost = null;
-    private static Boolean sDisableDowngrade = false;
+    private static AtomicBoolean sConfigHasInit = new AtomicBoolean(false);
+    private static boolean sDisableDowngradeByHost = false;
+    private static boolean sDisableDowngrade = false;
     private static JSONArray sEnableDownGradeErrorCode = null;
     private static AtomicBoolean sSpHasInit = new AtomicBoolean(false);
 
@@ -57,13 +59,15 @@
     }
 
     static boolean canDowngradeToUc(String url) {
-        if (sDisableDowngradeByHost == null) {
+        if (!sConfigHasInit.get()) {
             H5ConfigProvider provider = (H5ConfigProvider) H5Utils.getProvider(H5ConfigProvider.class.getName());
             if (provider != null) {
                 JSONObject jsonObject = provider.getConfigJSONObject("h5_canDowngradeToUc");
                 sDisableDowngrade = "YES".equalsIgnoreCase(H5Utils.getString(jsonObject, "disableAll"));
                 sDisableDowngradeByHost = "YES".equalsIgnoreCase(H5Utils.getString(jsonObject, "disableHost"));
                 sEnableDownGradeErrorCode = H5Utils.getJSONArray(jsonObject, "errorCode", null);
+                // Set last, so that a thread seeing true also sees the settings above.
+                sConfigHasInit.set(true);
             }
         }
         if (sDisableDowngrade) {
@@ -76,9 +80,11 @@
         }
         String host = H5UrlHelper.getHost(url);
         String cleanUrl = H5Utils.getCleanUrl(url);
-        if ((Boolean.TRUE.equals(sDisableDowngradeByHost) || !sNeedDowngradeToUcCleanUrl.containsValue(host)) && !sNeedDowngradeToUcCleanUrl.containsKey(cleanUrl)) {
-            return false;
+        // A recorded host is enough unless host matching is switched off; otherwise the clean URL
+        // itself has to be recorded.
+        if (!sDisableDowngradeByHost && sNeedDowngradeToUcCleanUrl.containsValue(host)) {
+            return true;
         }
-        return true;
+        return sNeedDowngradeToUcCleanUrl.containsKey(cleanUrl);
     }
 }
